The report panel in the item dialog always offers the same five built-in reasons. Callers can't tailor the list to the content they show. A screen that needs different wording, fewer reasons or an extra one has to live with the fixed set.

Callers should be able to pass their own reasons when opening the dialog. The last reason should still lead to the free-text panel, and the chosen reasons should be sent exactly as today. Existing calls that pass no reasons must behave as they do now, including the shared, remembered selection of the default list.

Today the report reasons come from one place. The instance field msgItem holds five fixed titles, and getCheckBeanList turns them into CheckBean entries in checkBeanList. It does this once per instance, because it only fills the list while it is empty. Every call to showDialog attaches the instance's listViewAdapter to the new ListView and hands it checkBeanList. Nothing in the method's parameters can influence which reasons appear. Whatever screen opens the dialog, the report panel shows exactly those five rows.

The cause is simply that the reasons are an implementation detail of the singleton rather than an input to the dialog. The item click handler and the completion handler both reach straight for checkBeanList and listViewAdapter. So even a caller willing to work around it has no seam to use.

I want an overload of showDialog that takes a String[] of reasons, placed just before the callback so the argument order still reads naturally. The existing nine-argument showDialog stays and forwards to it with null. Callers that already compile keep calling the same signature and keep getting the defaults. The two overloads differ in arity, so a call that passes null for the callback is not ambiguous.

Inside the new overload, I build a list from the supplied array. If that list is empty, the dialog uses checkBeanList and the shared listViewAdapter exactly as today. That covers null, a zero-length array, or an array of only null or empty strings. Otherwise the dialog gets a fresh list and a fresh ListViewAdapter of its own. From there on, every handler works through two local variables, one for the list and one for the adapter, instead of the fields.

I considered making the reasons a settable property of the singleton, for example a setter that replaces msgItem and rebuilds checkBeanList. That is the path the existing structure nudges toward, but it is wrong for this class. The instance is shared by every caller, so one screen setting its reasons would silently change the dialog on every other screen. Its selection state would also leak across screens. Passing the reasons per call keeps each caller's choice local to the dialog it opens.

I also considered always giving every dialog its own list. That would quietly change documented behaviour: a reason checked but not submitted in the default list is still checked in the next dialog. The existing overload is what current callers rely on, so the default path keeps using the shared list and adapter. Only custom-reason dialogs get per-dialog state. That state starts unchecked and disappears with the dialog. The class header comment has to be corrected to say that the sharing applies to the default reasons only.

Using a separate adapter for custom reasons matters as well. If a custom dialog reused listViewAdapter and called addList with its own list, the shared adapter would point at the custom list. The next default dialog would call addList(checkBeanList) again and fix it. But any default dialog still on screen would display, and submit from, the wrong rows in the meantime. A new ListViewAdapter per custom dialog avoids that entirely, and the class already constructs one with a no-argument constructor.

To keep the list building in one place, I factor it into a static helper that turns a title array into unchecked CheckBean entries. It skips null or empty titles and returns an empty list for a null array. getCheckBeanList then fills checkBeanList from msgItem through the same helper. All five default titles are non-empty, so the default list comes out identical to today's, in the same order and all unchecked. The guard that fills it only while empty stays as it is.

The free-text rule carries over unchanged. The item click handler treats position size()-1 as the way into the free-text panel, measured now against the dialog's own list. The javadoc and the call-site comment should tell callers to end their array with a free-text entry, because the last row is never sent as a reason. I also add a small accessor that returns a copy of the default reasons. A caller who only wants to add or drop one entry can then start from the defaults without copying the Chinese titles into its own code, and the copy keeps msgItem safe from outside changes.

Consider one example under the present lines. No caller can ask for anything but the five rows. Tapping position 4 switches to the free-text panel, positions 0 to 3 toggle, and checking the first and third defaults sends "淫秽色情,营销广告,". Under the new lines, the nine-argument call produces that identical string and leaves the same shared state behind. Now suppose a caller passes an array of three titles A, B and C. Positions 0 and 1 toggle and position 2 opens the free-text panel. Checking both A and B and tapping done sends "A,B," through FollowUtils.addComplaint, and the dialog closes. The reason format, with its trailing comma, is untouched, since the server may rely on it.

There are edge cases to pin down. An array with a single usable title yields a one-row list whose only row opens the free-text panel. Done then sends nothing and just closes, as it does today when nothing is checked. An array like one with an empty string followed by two titles drops the empty entry, so the indices the handlers use refer to the filtered list. The completion handler already assumes getCheckBeans() lines up with the list by index. That still holds, because each dialog pairs its list with the adapter it handed that list to. The completion comment that speaks of "the shared list" and the click comment that speaks of "five entries" both need rewording, because neither is always true any more.

Nothing else in the dialog depends on the reasons. The follow toggle, the cancel button, the free-text panel and its send button keep their exact handlers. Only the identifiers in the two list handlers and the adapter wiring change, and no new imports are needed since List, ArrayList and TextUtils are already imported.

A test should check three things. The nine-argument overload still shows five rows, and its unsent checks persist into the next default dialog. A custom array produces its own rows, starts unchecked, and leaves checkBeanList untouched after a submit or a cancel. Null, empty and all-blank arrays fall back to the defaults. It should also confirm that a custom submission sends the comma-joined string with the trailing comma, and that tapping the last custom row opens the free-text panel rather than toggling it.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for one content item, offering a follow-state toggle, a report
  * flow and cancel, and sends the chosen action through FollowUtils. One layout holds three panels
  * that are swapped by visibility: the button row, a checkable list of report reasons, and a
- * free-text panel reached from the last reason. A single instance from getInstance owns the reason
- * list and its ListViewAdapter, so every dialog shares them. A reason checked but not submitted is
- * still checked in the next dialog.
+ * free-text panel reached from the last reason. A single instance from getInstance owns the default
+ * reason list and its ListViewAdapter, so every dialog opened with the default reasons shares them,
+ * and a reason checked there but not submitted is still checked in the next such dialog. A dialog
+ * opened with caller-supplied reasons gets its own list and adapter, which start unchecked and are
+ * dropped together with that dialog.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -38,8 +40,9 @@
 public class DialogUtils {
     public static DialogUtils instance;
     /**
-     * Report reasons in display order. The last entry is not sent as a reason; instead, the item
-     * click handler below treats position size()-1 as the way into the free-text panel.
+     * Default report reasons in display order. The last entry is not sent as a reason; instead,
+     * the item click handler below treats position size()-1 as the way into the free-text panel.
+     * Caller-supplied reasons follow the same rule.
      */
     private String[] msgItem = {"淫秽色情", "违法信息", "营销广告", "恶意攻击谩骂", "我有话要说"};
     private List<CheckBean> checkBeanList = new ArrayList<>();
@@ -66,11 +69,31 @@
         // The list is filled only while it is empty, so the five entries are added once per
         // instance.
         if (checkBeanList == null || checkBeanList.size() < 1)
-            for (String title : msgItem) {
-                CheckBean childListBean = new CheckBean(title, false);
-                checkBeanList.add(childListBean);
-
-            }
+            checkBeanList.addAll(buildCheckBeanList(msgItem));
+    }
+
+    /**
+     * Builds an unchecked entry for every non-empty title, keeping the given order. Null or empty
+     * titles are skipped, so the result may be shorter than the array, or empty for a null array.
+     */
+    private static List<CheckBean> buildCheckBeanList(String[] titles) {
+        List<CheckBean> beans = new ArrayList<>();
+        if (titles == null)
+            return beans;
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                beans.add(new CheckBean(title, false));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a copy of the default report reasons, so a caller can build its own list from them
+     * without changing the defaults.
+     */
+    public String[] getDefaultReasons() {
+        return msgItem.clone();
     }
 
     /**
@@ -78,6 +101,16 @@
      * selects the follow button's label and is passed on as the current follow state.
      */
     public void showDialog(Context mContext, int id, String title, int type, int typeId, int isComment, int pager, int isLike, ViewMsgCallBack viewMsgCallBack) {
+        showDialog(mContext, id, title, type, typeId, isComment, pager, isLike, null, viewMsgCallBack);
+    }
+
+    /**
+     * Same as the overload above, but the report panel lists reasons instead of the defaults. The
+     * last usable reason opens the free-text panel and is never sent, so the array should end with
+     * a free-text entry. Null or empty titles are skipped; if none remain, the shared default
+     * reasons are used.
+     */
+    public void showDialog(Context mContext, int id, String title, int type, int typeId, int isComment, int pager, int isLike, String[] reasons, ViewMsgCallBack viewMsgCallBack) {
         Dialog dialog = new Dialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.matrix_layout_dialog, null);
 
@@ -88,10 +121,17 @@
         ListView listView = view.findViewById(R.id.listView);
         TextView tvFinish = view.findViewById(R.id.tv_finish);
 
-        listView.setAdapter(listViewAdapter);
-        // The shared adapter is attached to this dialog's new ListView. The completion handler
-        // below assumes getCheckBeans() lines up with checkBeanList by index.
-        listViewAdapter.addList(checkBeanList);
+        // Custom reasons get their own list and adapter, so they never repoint the shared adapter
+        // or disturb the remembered selection of the default reasons.
+        List<CheckBean> customBeans = buildCheckBeanList(reasons);
+        boolean useDefaults = customBeans.isEmpty();
+        List<CheckBean> beans = useDefaults ? checkBeanList : customBeans;
+        ListViewAdapter adapter = useDefaults ? listViewAdapter : new ListViewAdapter();
+
+        listView.setAdapter(adapter);
+        // The adapter is attached to this dialog's new ListView. The completion handler below
+        // assumes getCheckBeans() lines up with beans by index.
+        adapter.addList(beans);
 
         LinearLayout lineat_btn = view.findViewById(R.id.lineat_btn);
         LinearLayout linear_write = view.findViewById(R.id.linear_write);
@@ -149,16 +189,16 @@
         //完成举报
         tvFinish.setOnClickListener(v -> {
 
-            List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
+            List<CheckBean> checkBeans = adapter.getCheckBeans();
             String userName = "";
 
             // Builds a comma-joined reason string with a trailing comma: with the first and third
-            // reasons checked it becomes "first,third,". Each submitted reason is unchecked in the
-            // shared list at the same index, so the next dialog starts clear.
+            // reasons checked it becomes "first,third,". Each submitted reason is unchecked in this
+            // dialog's list at the same index, so the next dialog using that list starts clear.
             for (int i = 0; i < checkBeans.size(); i++) {
                 if (checkBeans.get(i).isChecked) {
                     userName += checkBeans.get(i).getTitle() + ",";
-                    checkBeanList.get(i).setChecked(false);
+                    beans.get(i).setChecked(false);
                 }
 
             }
@@ -212,15 +252,15 @@
         });
 
         listView.setOnItemClickListener((parent, view1, position, id1) -> {
-            // Tapping the last row opens the free-text panel instead of toggling it. With five
-            // entries, position 4 switches panels and positions 0 to 3 flip their checked state.
-            if (position == checkBeanList.size() - 1) {
+            // Tapping the last row opens the free-text panel instead of toggling it. With the five
+            // defaults, position 4 switches panels and positions 0 to 3 flip their checked state.
+            if (position == beans.size() - 1) {
 
                 linearListView.setVisibility(View.GONE);
                 linear_write.setVisibility(View.VISIBLE);
             } else {
-                checkBeanList.get(position).setChecked(!checkBeanList.get(position).isChecked);
-                listViewAdapter.addList(checkBeanList);
+                beans.get(position).setChecked(!beans.get(position).isChecked);
+                adapter.addList(beans);
 
             }
         });
